The share tooltip on feed rows can never appear. RecyclerChildStateChangeListener reports through isToolTipEnabled() whether tooltips are on, but gives a screen no way to turn them on. Please add setToolTipEnabled(boolean), so a screen can switch them on or off at any time. They should stay off by default, so existing screens behave as they do today.

With several rows showing tooltips at once, each tooltip should go away with its own row and leave the others alone. Switching tooltips off should also clear any still showing, so none is left floating over the feed.

The listener has a private boolean, isToolTipEnabled, declared without an initial value, and the only accessor beside it reads it. The constructor takes just a Context. So the flag is false for the life of every instance, and the tooltip code that depends on it is dead. The screens that create this listener pass only getActivity(), so none of them has a way to ask for tooltips. The missing piece is a public setter to pair with the getter.

A setter alone would expose a second problem. On attach, a row with a "tooltip0" child gets a tooltip, which is stored in the single field mTooltip and shown. The next such row overwrites that field. On detach, the condition asks of the departing row only whether it contains a "tooltip0" child, then hides whatever mTooltip currently holds, if that is shown. Nothing ties the stored tooltip to the row that is leaving. That does no harm while the flag is stuck at false, but it would show as soon as a screen could turn it on.

Take two rows, A and B, both with a "tooltip0" child, attached in that order with tooltips on. Under the present lines mTooltip holds A's tooltip and then B's. When A scrolls away, the condition passes because A has the tagged child and B's tooltip is shown, so B's tooltip is hidden while B is still in the window. A's tooltip has lost its only reference here, and this listener can no longer hide it. So the switch needs proper bookkeeping behind it to be worth offering.

I will keep a map from the attached row view to its tooltip instead of one field. Attach puts the entry and detach removes it by the same view. With A and B again, the map holds two entries. A's departure removes and hides A's tooltip and leaves B's alone, and B's departure later does the same for B. A row that never had a tooltip has no entry, so the removal returns null and nothing happens. That also makes the tag lookup on detach unnecessary.

The alternative the code suggests is to keep one field and allow only one tooltip at a time, remembering which row owns it. I decide against it because attach would then have to ask whether the current tooltip is still showing before creating another, and the answer probably depends on how quickly the library reports a freshly shown view when several rows attach in one layout pass. It would also change which rows get a tooltip, and nobody asks for that. A map keeps one tooltip for each tagged row and only corrects the ownership. A plain HashMap keyed by the view is enough, since View compares by identity.

Switching off has to deal with tooltips already showing. If the setter only changed the flag, they would stay up until their rows left, which is not what a screen means by turning them off. So setToolTipEnabled(false) hides every tooltip in the map and then clears it. With A and B both showing, that call hides both, and when either row detaches later the removal finds nothing. Calling it with the map already empty does nothing beyond setting the flag.

Switching on is less symmetrical. The listener learns about rows only when they attach, and it holds no reference to the RecyclerView, so it cannot reach rows already in the window. Those rows get a tooltip the next time they are attached. I will say so in the setter's comment, because a caller would otherwise expect an immediate effect. A screen that wants tooltips from the first row should call the setter before its list is filled.

Both the detach path and the switch need the same step: hide the tooltip if it is still shown. I will put that in one small private method and keep the existing isShown() check, since a tooltip may already have been dismissed by the time its row leaves. The map entry is dropped either way, so a view is not held after it detaches. The comment on the old field says only the last tooltip is kept, which stops being true, so it has to be rewritten along with the field.

Tests should pin down four things. A new listener reports false. With tooltips on and two tagged rows attached, detaching the first hides the first tooltip and not the second. Switching off hides both, and a later detach hides nothing again. An already dismissed tooltip is not hidden a second time. The audio handling on detach is independent of all this and needs no change, and the existing constructor calls keep compiling.

@@ -19,13 +19,20 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerChildStateChangeListener implements RecyclerView.OnChildAttachStateChangeListener {
 
     private Context mContext;
     /**
-     * Only the last tooltip shown is kept, so detach can hide only that one.
+     * Tooltips shown so far, keyed by the attached row each one belongs to. An entry lives until
+     * its row is detached or tooltips are switched off.
      */
-    private Tooltip.TooltipView mTooltip;
+    private final Map<View, Tooltip.TooltipView> mTooltips = new HashMap<>();
+    /**
+     * Off until a screen asks for tooltips.
+     */
     private boolean isToolTipEnabled;
 
     public RecyclerChildStateChangeListener(Context context) {
@@ -36,6 +43,28 @@
         return isToolTipEnabled;
     }
 
+    /**
+     * Switches the share tooltips on or off. Switching on affects rows attached from then on; rows
+     * already in the window get a tooltip only when they are attached again. Switching off also
+     * hides every tooltip that is still showing.
+     */
+    public void setToolTipEnabled(boolean enabled) {
+        isToolTipEnabled = enabled;
+        if (!enabled) {
+            for (Tooltip.TooltipView tooltip : mTooltips.values()) {
+                hideTooltip(tooltip);
+            }
+            mTooltips.clear();
+        }
+    }
+
+    private void hideTooltip(Tooltip.TooltipView tooltip) {
+        // It may have been dismissed already.
+        if (tooltip.isShown()) {
+            tooltip.hide();
+        }
+    }
+
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
@@ -44,8 +73,9 @@
             RelativeLayout target = (RelativeLayout) view.findViewWithTag("tooltip0");
             if (target != null) {
                 String text = mContext.getString(R.string.tooltip_share);
-                mTooltip = ToolTipManager.getTooltip(mContext, target, text);
-                mTooltip.show();
+                Tooltip.TooltipView tooltip = ToolTipManager.getTooltip(mContext, target, text);
+                mTooltips.put(view, tooltip);
+                tooltip.show();
             }
         }
     }
@@ -71,9 +101,10 @@
                 default:
             }
         }
-        // The tooltip is hidden only when the departing row held a tooltip target.
-        if (isToolTipEnabled && (RelativeLayout) view.findViewWithTag("tooltip0") != null && mTooltip != null && mTooltip.isShown()) {
-            mTooltip.hide();
+        // Only the departing row's own tooltip is hidden; a row without one has no entry.
+        Tooltip.TooltipView tooltip = mTooltips.remove(view);
+        if (tooltip != null) {
+            hideTooltip(tooltip);
         }
     }
 }
